The verbose remote config log does not reliably say whether a response came from cache or network. Cache hits print only the Cache-Control value, and revalidated cache entries look like network responses. Each entry should name the real source, so that stale config can be diagnosed.

ResponseLoggingInterceptor is meant to tell where a config response came from, but its second branch inspects the wrong property. When networkResponse is null, it tests response.cacheControl, which in OkHttp is the parsed Cache-Control header and is never null. That branch is therefore an unconditional else, and it prints caching directives instead of the stored entry. The first branch is also too broad: after a conditional request, OkHttp sets networkResponse even when the server answers 304 and the body is taken from the cache.

Simply replacing cacheControl with cacheResponse would repair plain cache hits but leave the 304 case reported as a network response. Testing cacheResponse first would be wrong too, because OkHttp keeps both properties set when revalidation returns a fresh 200 that replaces the stored entry. The status code of networkResponse is what separates these two cases, so I check for HTTP_NOT_MODIFIED together with a non-null cacheResponse before the general network branch. A 304 without a cacheResponse, for instance when the caller supplied its own validator, still counts as a network response.

Take a response served from disk with Cache-Control: max-age=600. At present the message is "Response from cacheControl(): max-age=600"; with the new branches it is "Response from cacheResponse(): " followed by the stored response. For a revalidated entry, the present message shows the 304 as networkResponse(), whereas the new one shows the cached 200 and says that it follows revalidation. An ordinary network response keeps its present message.

One case remains: an only-if-cached request that the cache cannot satisfy yields a 504 with both properties null. Today it falls into the cacheControl message, so I give it a message of its own that prints the response. The interceptor still returns the response untouched, and its KDoc has to describe the new sources. A test should pin down five cases: network only, cache only, 304 with a cache entry, 200 replacing a cache entry, and neither source.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.tasks.await
 import app.logging.AppLogger
 import java.io.File
+import java.net.HttpURLConnection
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -108,18 +109,24 @@
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
 
     /**
-     * Logs at verbose level either the network response or, when there is none, the cache control,
-     * and returns the response unchanged. It is added with addInterceptor, so it sees the final
-     * response after the cache.
+     * Logs at verbose level whether the response came from the cache, from the cache after a 304
+     * revalidation, from the network or from neither, and returns the response unchanged. It is
+     * added with addInterceptor, so it sees the final response after the cache.
      */
     class ResponseLoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response: Response = chain.proceed(chain.request())
-            if (response.networkResponse != null) {
-                AppLogger.verbose(TAG, "Response from networkResponse(): ${response.networkResponse}")
-            } else if (response.cacheControl != null) {
-                AppLogger.verbose(TAG, "Response from cacheControl(): ${response.cacheControl}")
+            val networkResponse = response.networkResponse
+            val cacheResponse = response.cacheResponse
+            // Both are also set when a fresh response replaces a stale entry, so check for 304.
+            val revalidated = networkResponse?.code == HttpURLConnection.HTTP_NOT_MODIFIED
+            val message = when {
+                revalidated && cacheResponse != null -> "Response from cacheResponse() after revalidation: $cacheResponse"
+                networkResponse != null -> "Response from networkResponse(): $networkResponse"
+                cacheResponse != null -> "Response from cacheResponse(): $cacheResponse"
+                else -> "Response from neither network nor cache: $response"
             }
+            AppLogger.verbose(TAG, message)
             return response
         }
 
